When a step of the web login goes wrong, the caller often never hears about it. If the access-token, openid or user-info request returns nothing, the handler just stops, and the screen stays on the login page with the redirect already blocked. An unreadable openid reply reports an error but leaves the screen open. If the login page itself fails to load, the user is left looking at a browser error page. Every failure should end the same way: the callback's error message is called once and the screen closes, so the calling app can react.

The activity runs a three-step chain after the redirect is caught. shouldOverrideUrlLoading starts the token request with code 1. Case 1 of the handler reads the token and starts the openid request with code 2. Case 2 starts the user-info request with code 3, and case 3 hands the result to getUserInfoFromWeb and finishes. The happy path is fine. The failure paths are uneven, and most of them are silent.

In all three cases, a null Bundle leads to a bare return, and an empty "result" string leads to a bare return in cases 1 and 2 and to a skipped success block in case 3. Nothing is reported and nothing closes. By that point shouldOverrideUrlLoading has returned true for the redirect, so the WebView still shows the login page the user already submitted. The user has no sign that anything failed, and the calling app waits on a callback that never comes. An empty result probably means the background fetch failed, through no network or a server error, because NetworkUtil most likely puts an empty or missing result into the message in that case. I cannot confirm that, so I treat both a null Bundle and an empty string as "no usable reply".

The JSON failures are also inconsistent. In case 1 a JSONException calls errorMessage("参数错误") and then finish(). It actually calls finish() twice when a callback is set. In case 2 the same exception calls errorMessage("参数错误") but never finishes. The caller is told the login failed while the screen stays open on a page that can no longer go anywhere. Case 3 has no parsing at all, so there only the empty-reply path matters.

The last gap is before the chain even starts. RedirectWebViewClient does not override onReceivedError. If the hosted login page cannot be loaded, for example with no connectivity, the WebView shows its own error page and the activity waits for a redirect that cannot happen.

I want one way out for all of these. I will add a small private method in the activity that calls errorMessage on the callback, if there is one, and then calls finish() once. Case 1's catch block already does this inline, just with a duplicated finish(). Moving that into a method and calling it from every failure point makes the cases agree. It also lets RedirectWebViewClient use the same path, because an inner class can call a private method of its outer activity.

For the message texts, I keep "参数错误" for unreadable replies, which is exactly what both catch blocks send now, so callers that match on that string see no change. For a missing reply and a failed page load I need a new text, and I will use "网络错误". Both texts will be private constants next to the helper so the handler does not repeat the literals. These are the only new strings the caller can see.

I considered retrying the failed request or reloading the login page instead of closing. That would change more than the task asks. Case 1 already treats a bad token reply as final, so the authorization code is probably single-use and a blind retry of the token request would likely fail anyway. Reloading the page would mean a new state value, because state is a final field set per instance, and the user would have to start over inside a screen that just failed. Ending with errorMessage and letting the calling app decide matches what case 1 already does and keeps the change small.

I also looked at the toast path in shouldOverrideUrlLoading, where the code is missing or the state does not match. That path deliberately blocks the redirect and leaves the current page in place, and its comment says so. Closing there would change a documented choice and is a separate question, so I leave it alone.

For onReceivedError I will use the four-argument form taking an int error code, a description and the failing URL. It needs no new import and is called on every API level. On newer platforms it is only invoked for main-frame failures, and the older documentation describes it as unrecoverable errors of the main resource. That fits what I want: a failed image or script on the login page should not end the login, but a login page that never arrives should. I still call super, as the other overrides do. The class comment on RedirectWebViewClient says the remaining overrides simply defer to the superclass, so I will extend it to mention that a failed load now ends the login. The file header describes only the happy path, so I will add a sentence about how failures end.

Case 3 needs one small structural change. Today it wraps the success path in if (!TextUtils.isEmpty(userInfo)). I will turn that into an early failure return followed by the unchanged success lines: the callback check, getUserInfoFromWeb, then finish(). The order and the calls on success stay the same, so a working login gives the same result as before.

Here are two examples. Say the token endpoint is unreachable and the handler gets what 1 with a Bundle whose "result" is empty. Today case 1 returns, the activity stays open on the submitted login page, and no callback method runs. After the change, errorMessage("网络错误") is called and the activity finishes. Now say the openid reply is "{}". getJSONObject("data") throws a JSONException. Today errorMessage("参数错误") is called and the activity stays open. After the change, the same errorMessage("参数错误") is called and then the activity finishes. A token reply of "{}" in case 1 behaves as before: errorMessage("参数错误") and the activity closes, now with a single finish() call instead of two.

The caller will notice three things. Empty or missing replies at any step now produce an errorMessage callback with the new network text. Case 2's parse failure now closes the screen. A main-frame load failure of the login page now reports the network text and closes. With no callback registered, every failure still closes the screen, which already happens in case 1 today.

A test should drive the handler with messages for what 1, 2 and 3. For each, it should cover a null Bundle, an empty "result", and, for 1 and 2, a result without "data". It should check that errorMessage is called exactly once with the expected text and that the activity is finishing. A valid what 3 message must still call getUserInfoFromWeb with the exact string and finish. A separate case should call onReceivedError on the client and expect the network message and a finished activity. It should also check that the state-mismatch redirect still only shows the toast and keeps the activity open.

@@ -4,7 +4,9 @@
  * navigation to the redirect host, checks the returned state and reads the authorization code. The
  * handler then chains three background GETs: access token (what 1), openid (what 2) and user info
  * (what 3). Each reply starts the next request, and the final user info goes to the callback's
- * getUserInfoFromWeb before the activity finishes.
+ * getUserInfoFromWeb before the activity finishes. If a step gets no reply or an unreadable one, or
+ * the login page itself cannot be loaded, the callback's errorMessage is called once and the
+ * activity finishes instead of staying open on a page that can no longer complete the login.
  */
 package com.zaltatro.kugoulogin;
 
@@ -48,10 +50,12 @@
 			switch (msg.what) {
 			case 1:
 				if (data == null) {
+					failLogin(NETWORK_ERROR);
 					return;
 				}
 				String result = data.getString("result");
 				if (TextUtils.isEmpty(result)) {
+					failLogin(NETWORK_ERROR);
 					return;
 				}
 				try {
@@ -61,20 +65,18 @@
 					// Code 2 sends the openid reply to the next case.
 					NetworkUtil.fetchInBackground(handler, String.format("https://openapi-user.zaltatro.com/v1/get_openid?appid=%s&access_token=%s", APP_ID, accessToken), 2);
 				} catch (JSONException e) {
-					if (QuickLoginManager.getInstance().callback != null) {
-						QuickLoginManager.getInstance().callback.errorMessage("参数错误");
-						finish();
-					}
-					finish();
+					failLogin(PARSE_ERROR);
 					e.printStackTrace();
 				}
 				break;
 			case 2:
 				if (data == null) {
+					failLogin(NETWORK_ERROR);
 					return;
 				}
 				String openIdAnswer = data.getString("result");
 				if (TextUtils.isEmpty(openIdAnswer)) {
+					failLogin(NETWORK_ERROR);
 					return;
 				}
 				try {
@@ -83,27 +85,48 @@
 					// Code 3 sends the user-info reply to the final case.
 					NetworkUtil.fetchInBackground(handler, String.format("https://openapi-user.zaltatro.com/v1/get_userinfo?appid=%s&access_token=%s&openid=%s", APP_ID, accessToken, openId), 3);
 				} catch (JSONException e) {
-					if (QuickLoginManager.getInstance().callback != null) {
-						QuickLoginManager.getInstance().callback.errorMessage("参数错误");
-					}
+					failLogin(PARSE_ERROR);
 					e.printStackTrace();
 				}
 				break;
 			case 3:
 				if (data == null) {
+					failLogin(NETWORK_ERROR);
 					return;
 				}
 				String userInfo = data.getString("result");
-				if (!TextUtils.isEmpty(userInfo)) {
-					if (QuickLoginManager.getInstance().callback != null) {
-						QuickLoginManager.getInstance().callback.getUserInfoFromWeb(userInfo);
-					}
-					finish();
-				}
+				if (TextUtils.isEmpty(userInfo)) {
+					failLogin(NETWORK_ERROR);
+					return;
+				}
+				if (QuickLoginManager.getInstance().callback != null) {
+					QuickLoginManager.getInstance().callback.getUserInfoFromWeb(userInfo);
+				}
+				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sent when a step of the login gets no reply or the login page cannot be loaded.
+	 */
+	private static final String NETWORK_ERROR = "网络错误";
+	/**
+	 * Sent when a reply cannot be read.
+	 */
+	private static final String PARSE_ERROR = "参数错误";
+
+	/**
+	 * Ends the login after a failed step: the callback, if any, gets the message and the activity
+	 * finishes.
+	 */
+	private void failLogin(String message) {
+		if (QuickLoginManager.getInstance().callback != null) {
+			QuickLoginManager.getInstance().callback.errorMessage(message);
+		}
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +165,8 @@
 	public ImageView backButton;
 
 	/**
-	 * Only navigations to the redirect host are handled here; the remaining overrides simply defer
-	 * to the superclass.
+	 * Only navigations to the redirect host are handled here, and a failed load of the page itself
+	 * ends the login with an error; the remaining overrides simply defer to the superclass.
 	 */
 	public class RedirectWebViewClient extends WebViewClient {
 
@@ -177,6 +200,17 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Called for failures of the main page only, so a broken sub-resource does not end the
+		 * login, but a login page that never arrives does.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failLogin(NETWORK_ERROR);
+		}
+
 		@Override
 		@SuppressLint("NewApi")
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
